The circle menu always places item 0 at the top and runs the remaining items clockwise, and none of this can be changed. Screens that need a different arrangement, such as a four-key pad with its keys on the diagonals, or keys numbered counter-clockwise, cannot get it from this widget. They would have to reorder the adapter or replace the widget.

The menu should let callers set where item 0 sits and which way the other items follow it. Today's layout should stay the default. Click and touch callbacks should keep reporting adapter positions.

Today the ring is laid out in onLayout. It counts the ring items as the child count minus one and keeps a running index over every child that is not mCenterView. The angle is -90 + 360.0 * index / itemCount in degrees, converted to radians. Because screen y grows downward, -90 points straight up and larger angles move clockwise. So item 0 always sits at the top, and the other items always follow clockwise at equal steps. Nothing in the class can alter either fact. The class javadoc, the comment above the angle, and the OnItemClickListener javadoc ("0 for the top item") all promise exactly this arrangement.

That is a real gap for a widget meant as a key pad. With four items the only layout available is a plus shape: top, right, bottom, left. A pad whose keys belong on the diagonals cannot get it. Nor can a screen whose numbering has to run counter-clockwise. A caller could reorder the adapter to fake the direction, but then the positions reported to onItemClick, onTouchDown and onTouchUp stop matching the caller's data. A rotation cannot be faked by reordering at all.

I want two settings with today's values as defaults. The first is a start angle in degrees that says where item 0 sits. The second is a direction flag that says whether items 1, 2 and onward follow clockwise or counter-clockwise. Both act only on placement, so the positions in the callbacks remain adapter positions. Only the listener javadoc's wording about "the top item" has to change.

For the start angle I will use degrees measured clockwise from the top, not the raw screen angle the code uses inside onLayout. With that convention 0 is the default, 90 means the right-hand side and 45 gives the diagonal layout. That matches how someone looking at the pad would describe it. The -90 conversion to screen coordinates stays a private detail of onLayout. If I exposed the screen angle directly, the default would be -90, which is an odd public value and easy to get wrong.

The layout code already suggests another route: keep the formula and let callers pass a rotation offset added to -90. That is the same thing with a worse default. Running the items backwards is also not just a negative step in disguise, because the caller would have to know itemCount. So the direction gets its own boolean. In onLayout the step 360.0 * index / itemCount is computed once, then added to or subtracted from mStartAngle depending on mClockwise, and the sum minus 90 goes into Math.toRadians.

Checking the default path with a 400 by 400 square and four items of 100 px: the radius stays 150 as before. Item 1 has step 90, degrees 0 + 90 = 90, screen angle 0. That gives x = 200 + 150 = 350 and y = 200, the same values the existing comment gives. Item 0 has degrees 0 and screen angle -90, which is (200, 50), the top. So the fragment that sets the adapter and both listeners sees no difference unless it opts in.

Now a start angle of 45 on the same square. Item 0 gets screen angle -45. cos and sin are ±0.7071, and 150 times that rounds to 106, so item 0 lands at (306, 94), upper right. Item 1 gets screen angle 45, which is (306, 306), lower right. The pad becomes a cross of diagonals. With the default start and the counter-clockwise direction, item 1 gets degrees -90 and screen angle -180. That gives x = 200 - 150 = 50, and y = 200 because the tiny sine residue rounds to 0. So item 1 moves to the left side instead of the right.

The setter for the start angle folds its argument into the range from 0 up to but not including 360. That way the getter returns a predictable value, and the "unchanged, skip the layout" comparison works when a caller passes -90 and later 270. The Java remainder keeps the sign of the dividend, so a negative remainder gets 360 added to it. There is one float trap here. A tiny negative value such as -0.000001 leaves a remainder that becomes exactly 360f after adding 360, because floats near 360 cannot hold the difference. So a value of 360 or more is folded to 0 as well. Negative zero passes the less-than-zero check unchanged and compares equal to 0f, so it is treated as the default.

NaN and infinities are rejected with IllegalArgumentException. Otherwise a NaN would flow into cos and sin, and Math.round of NaN gives 0. Every item would then be piled silently onto the centre of the disc, a failure far from its cause. An infinite angle has no meaningful remainder either. This check concerns the meaning of this one parameter. It is not a general guard bolted onto the class.

Both setters end in requestLayout only when the value really changes. The sizes computed in onMeasure do not depend on orientation, so strictly only onLayout needs to run again. requestLayout is still the normal way to schedule that, and it matches what setAdapter already does after replacing the children. The disc in onDraw is a full circle centred on the view, so a rotation changes nothing there and needs no invalidate of its own.

Edge cases behave like today. With no adapter items the only child is the centre view, the non-centre branch never runs, and the division by itemCount still cannot happen. With a single item, index is 0 and the step is 0, so the item sits exactly at the start angle in either direction. With two items the direction makes no visible difference, because both steps land opposite item 0. Centring each child on (x, y) and the radius reduction by half the larger child side are left as they are. The extra rotation therefore cannot push a box outside the disc any more than the top position could.

The comments must follow the code. The class javadoc now describes item 0 at a configurable start angle, the top by default, with the rest clockwise unless told otherwise. The onLayout comment explains the clockwise-from-top convention and the 90-degree shift to screen angles. The worked example for item 1 of 4 is marked as holding for the defaults. The OnItemClickListener javadoc stops calling position 0 "the top item". The comment in setAdapter about ring order matching adapter order stays true, since the order around the ring is still adapter order. Only its starting point and direction can now vary.

A test should pin the default positions first: item 0 of four at the top, item 1 at (350, 200) on a 400 square with 100 px items. Then it should check start angle 45 putting item 0 at (306, 94), and counter-clockwise putting item 1 at (50, 200). The normalisation belongs in the test too: -90 reads back as 270, 720 as 0, and -0.000001 as 0 rather than 360. So does the exception for NaN and for positive infinity. Finally, after rotating, a tap on the item at the top should still report its adapter position rather than 0.

@@ -20,9 +20,11 @@
 import com.belravel.bluetoothcontrol.widget.adapter.CircleMenuAdapter;
 
 /**
- * Round key pad: the adapter's items sit on a ring, item 0 at the top and the rest clockwise, around
- * a centre view inflated from circle_menu_center (id iv_center), which is in the tree from the
- * constructor on. Taps report onItemClick / onCenterClick, and presses on an item report
+ * Round key pad: the adapter's items sit on a ring around a centre view inflated from
+ * circle_menu_center (id iv_center), which is in the tree from the constructor on. Item 0 sits at
+ * the start angle (the top by default, see setStartAngle) and the rest follow at equal steps,
+ * clockwise unless setClockwise(false) reverses them. Orientation only moves the items; positions
+ * in the callbacks stay adapter positions. Taps report onItemClick / onCenterClick, and presses on an item report
  * onTouchDown and then onTouchUp (also when the press is cancelled).
  */
 public class CircleMenu extends ViewGroup {
@@ -31,6 +33,10 @@
     private OnItemClickListener mOnItemClickListener;
     private OnChildTouchListener mOnChildTouchListener;
     private Paint mRingPaint;
+    // Where item 0 sits, in degrees clockwise from the top, kept in [0, 360); 0 is the top.
+    private float mStartAngle = 0f;
+    // Direction in which items 1, 2 and so on follow item 0 around the ring.
+    private boolean mClockwise = true;
 
     public CircleMenu(Context context) {
         this(context, null);
@@ -117,6 +123,56 @@
         mOnChildTouchListener = listener;
     }
 
+    /**
+     * Rotates the ring so that item 0 sits at the given angle, in degrees measured clockwise from
+     * the top: 0 keeps it at the top, 90 puts it on the right and 45 turns a four item ring into a
+     * cross of diagonals. Any finite value is accepted and folded into the range 0 to 360.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360 in float.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        if (normalized == mStartAngle) {
+            return;
+        }
+        mStartAngle = normalized;
+        // Only positions change, but requestLayout is what gets onLayout to run again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the angle of item 0 in degrees clockwise from the top, in the range 0 to 360.
+     */
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Chooses the direction in which items 1, 2 and so on follow item 0 around the ring; clockwise
+     * by default.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == mClockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        requestLayout();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Used for a side with no size limit, e.g. density 2 gives 400 px.
@@ -160,12 +216,17 @@
             int x = centerX;
             int y = centerY;
             if (child != mCenterView) {
-                // Item 0 at the top, the others clockwise at equal angles.
-                double angle = Math.toRadians(-90 + 360.0 * index / itemCount);
+                // Item 0 at the start angle (the top by default), the others at equal steps in the
+                // chosen direction. Angles are kept clockwise from the top and turned into screen
+                // angles, where 0 points right and y grows downward, by subtracting 90.
+                double step = 360.0 * index / itemCount;
+                double degrees = mStartAngle + (mClockwise ? step : -step);
+                double angle = Math.toRadians(degrees - 90);
                 // Pulls each item inward by half its larger side so its box stays inside the disc:
                 // size 400 and item 100 give radius 150.
                 float radius = Math.min(width, height) / 2f - Math.max(childWidth, childHeight) / 2f;
-                // For item 1 of 4 on a 400 square, angle 0 gives x = 200 + 150 = 350 and y = 200.
+                // With the defaults, item 1 of 4 on a 400 square gets angle 0, which gives
+                // x = 200 + 150 = 350 and y = 200.
                 x = centerX + (int) Math.round(radius * Math.cos(angle));
                 y = centerY + (int) Math.round(radius * Math.sin(angle));
                 index++;
@@ -183,7 +244,8 @@
     }
 
     /**
-     * Positions are adapter positions, 0 for the top item.
+     * Positions are adapter positions, 0 for the item at the start angle (the top unless
+     * setStartAngle moved it), whatever the orientation of the ring.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
